Every event that passes through EventLogger.dispatch pays for work that is often thrown away. The set of listeners is locked, and copied whenever it is not empty. The clock is read for the latency timer even if no tracker is set. Client events are serialized in full even when no store is installed and the event is about to be dropped. Logging runs on UI paths such as clicks and impressions, so make this per-event overhead go away. Listener callbacks, recorded latencies, stored events and the missing-store error message should stay as they are.

The place to look is dispatch, because its cost is multiplied by every event the app logs through it. Views log impressions and click listeners log client events through this class, so part of that cost probably lands on the main thread. Three pieces of work there, or just before it, are paid for whether or not anyone needs the result: the guarded copy of the listeners, the clock reading for the latency timer, and the serialization of a client event that has nowhere to go.

The listeners are the clearest case. listeners is a plain HashSet, so dispatch synchronizes on it, checks isEmpty, and builds a new HashSet from it when there is something inside. The reason is sound: a listener may change the set while it is being called, and the lock should not be held during callbacks. The price falls on the wrong side, though. Each event takes the monitor, even with an empty set, and with listeners present each event also allocates a hash table with one entry per listener.

A CopyOnWriteArraySet gives the same guarantee and moves the copying to the moment the set changes. Its iterator walks the array that was current when the loop started, so a change made during a callback neither throws ConcurrentModificationException nor affects the round in progress. The loop then needs no lock and no copy. What remains per event is one small iterator, also for an empty set. I make the field final too, since the loop now relies on that one set object and nothing should swap it out.

An alternative is to keep the HashSet and cache an immutable snapshot that is rebuilt after each change. That is the same idea written by hand, with an extra field that every writer has to remember to refresh, so I prefer the library class. Its weakness is expensive additions and linear lookups, which matter only for large or frequently changing sets. A set of log listeners is probably small and rarely touched, and as the field is private, any code that alters it has to live in this class.

Take two listeners, A and B, where A removes B during its callback. Today dispatch copies both into snapshot, calls A, and still calls B if the hash order puts it second, because the copy is unaffected. With the new loop the iterator holds an array with both entries, A's removal installs a different array, and B is still called for this event. The next event reaches only A in either case. One thing does differ: the calls now follow insertion order instead of hash order. HashSet promises no order, so no listener can have depended on one. The result of onLogged is ignored today through an empty if body, so a plain call does the same.

The second cost is the clock. startNanos is read from clock.elapsedRealtimeNanos() on every call, yet its only use is the recording at the end, which happens only if latencyTracker is not null. I take the reading only when a tracker is present and use zero otherwise. For that to be safe, both ends of the measurement must agree on the tracker. If the start saw null and the end saw a tracker installed in the meantime, the recorded duration would run from zero, which would be close to the whole time since boot.

So dispatch reads latencyTracker once into a local and uses that local in both places. With no tracker, a clock at 5,000,000 ns is read today to fill startNanos and the value is never used; afterwards startNanos is 0 and is never used either. With a tracker and the same clock, startNanos is 5,000,000 in both versions and the recording receives the same arguments. The one visible difference is narrow: a tracker installed by another thread in the middle of a dispatch misses that single event and starts with the next one. I find that acceptable.

The third cost sits in logClientEventWithId. For a non-null clientEvent it may build a type 647 event, and it always calls ProtoBytes.toByteArray, before anything asks whether a store exists. That question comes first in dispatch, which logs an error and returns. Given a real client event and includeIds true with no store, the present code creates the 647 event, serializes the whole client event, and only then reports that it will be ignored. The new code reports the same error and returns before either step.

To do this without a third copy of the message, I move the check and its error into one private helper, dropForMissingStore, which returns true when the event has to be dropped. logEvent and dispatch carry the identical check and text today, so both use it as well. The message stays character for character the same. It is still logged once per dropped event, because logClientEventWithId returns straight away and never reaches the second check in dispatch.

The order of conditions in logClientEventWithId matters. A null clientEvent logs nothing today, not even the error, so the null test has to come before the helper. With null and no store, both versions are silent. With a store installed the helper returns false and the flow is as before: a null event handed to logWithPayload without ids, or a type 647 event with them. The store is then checked twice on that path, which costs one more volatile read and is negligible next to serialization.

I leave the timestamps alone. Deriving one clock value from another would save a reading, but clock is replaceable, and a fake clock need not keep its readings consistent with each other. Stamped values end up in stored events, so that saving is not worth the risk.

Tests should pin behaviour, not timing. One has a listener that removes another during its callback and expects both to be called for that event without an exception. One uses a counting clock and expects one fewer nanosecond reading when no tracker is set, plus an unchanged start value when one is. One logs a client event with no store and expects a single error and an empty queue, and a null client event that logs no error at all. How a test gets at the private listener set still has to be worked out.

@@ -32,9 +32,9 @@
 import com.google.common.e.c.ix;
 import com.google.proto.encoding.ProtoBytes;
 
-import java.util.HashSet;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class EventLogger {
     private static FlagCategory clientSettings;
@@ -64,9 +64,10 @@
     }
 
     /**
-     * Guarded by synchronizing on the set itself; dispatch copies it before calling listeners.
-     */
-    private static Set<EventListener> listeners = new HashSet();
+     * Copied when it changes and not when it is read, because dispatch walks it for every event
+     * while changes are rare. It needs no lock.
+     */
+    private static final Set<EventListener> listeners = new CopyOnWriteArraySet<>();
     /**
      * Every timestamp dispatch sets comes from this clock, so replacing it changes all stamped
      * times.
@@ -92,8 +93,7 @@
      * queued entry uses the source's own elapsedRealtime.
      */
     public static void logEvent(LogSource source) {
-        if (eventStore == null) {
-            AppLog.e("EventLogger", "No EventLoggerStore set on EventLogger, event will be ignored." + "Initialize EventLogger in your Application#onCreate method");
+        if (dropForMissingStore()) {
             return;
         }
         StoredEvent storedEvent = eventStore.toStoredEvent(source);
@@ -252,13 +252,27 @@
         dispatch(event, null, bytes);
     }
 
+    /**
+     * True when no store is installed, after logging the error for the dropped event. Callers ask
+     * this before doing costly work on an event that would only be thrown away.
+     */
+    private static boolean dropForMissingStore() {
+        if (eventStore != null) {
+            return false;
+        }
+        AppLog.e("EventLogger", "No EventLoggerStore set on EventLogger, event will be ignored." + "Initialize EventLogger in your Application#onCreate method");
+        return true;
+    }
+
     private static void dispatch(fj event, String tag, byte[] payload) {
-        if (eventStore == null) {
-            AppLog.e("EventLogger", "No EventLoggerStore set on EventLogger, event will be ignored." + "Initialize EventLogger in your Application#onCreate method");
+        if (dropForMissingStore()) {
             return;
         }
-        // Start reading for the latency timer, which is recorded once the event is queued.
-        long startNanos = clock.elapsedRealtimeNanos();
+        // Start reading for the latency timer, which is recorded once the event is queued. The
+        // tracker is read once, so a tracker set during this call cannot be given a start of zero,
+        // and without a tracker the clock is not read for it at all.
+        Timer tracker = latencyTracker;
+        long startNanos = tracker != null ? clock.elapsedRealtimeNanos() : 0L;
         // The timestamps below are filled in here; callers must leave them unset.
         if ((event.hasBits0 & 1) != 0 || (event.hasBits1 & 0x40000000) != 0 || (event.hasBits2 & 8) != 0) {
             AppLog.warn("EventLogger", "Please DO NOT set these timestamps. Use a separate payload.");
@@ -278,19 +292,11 @@
         if ((event.hasBits1 & 0x2000) == 0) {
             event.eH(extraTag);
         }
-        // Copying under the lock lets listeners change the set while being called, without
-        // ConcurrentModificationException and without holding the lock during callbacks.
-        Set<EventListener> snapshot = null;
-        synchronized (listeners) {
-            if (!listeners.isEmpty()) {
-                snapshot = new HashSet<>(listeners);
-            }
-        }
-        if (snapshot != null) {
-            for (EventListener listener : snapshot) {
-                if (listener.onLogged()) {
-                }
-            }
+        // The iterator walks the listeners that were present when the loop began, so they can
+        // change the set while being called, without ConcurrentModificationException and without
+        // a lock or a copy for each event.
+        for (EventListener listener : listeners) {
+            listener.onLogged();
         }
         // When logging is enabled, an event that carries an extension is stored as the extension
         // alone, with its start and end taken from the event's stamps; the event itself and any
@@ -311,8 +317,8 @@
             events.add(new QueuedEvent(storedEvent, event.sequenceTime, tag));
         }
         // Records the time from startNanos to now only when a tracker has been set.
-        if (latencyTracker != null) {
-            TimerUtils.recordElapsedMicros(latencyTracker, startNanos);
+        if (tracker != null) {
+            TimerUtils.recordElapsedMicros(tracker, startNanos);
         }
     }
 
@@ -337,9 +343,12 @@
      * and with ids under a type 647 event.
      */
     public static void logClientEventWithId(cw clientEvent, boolean includeIds) {
-        if (clientEvent != null) {
-            logWithPayload(includeIds ? newEvent(647) : null, ProtoBytes.toByteArray(clientEvent));
-        }
+        // The store is checked here as well as in dispatch, because serializing is the costly part
+        // and would be wasted on a dropped event. A null event must not log the error.
+        if (clientEvent == null || dropForMissingStore()) {
+            return;
+        }
+        logWithPayload(includeIds ? newEvent(647) : null, ProtoBytes.toByteArray(clientEvent));
     }
 
     /**
